The player login and logout handlers ask the player entity for its UUID again on almost every line, and the login handler casts the player to a server player in two separate spots. This makes the ordered session sequence hard to read and easy to break when a step is added. The handlers should read the identity and server-player view once and then perform exactly the same steps, in the same order.

Right now playerLoggedIn calls player.func_110124_au() on seven separate lines: for the team context, terminal persistence, the two player data manager branches, the tick service, and again for the actor local that the queued name update captures. It also checks player instanceof EntityPlayerMP twice and declares a serverPlayer variable inside each block, once for applySourceDebts and once for deliverNotices. playerLoggedOut does the same with event.player.func_110124_au(), repeating it in all four calls after the remote check. The repetition adds no information. It hides the part that matters, which is the order of the steps. The comments in both handlers are about that order.

I want to read the UUID into a single local, playerId, at the top of each server-side path and pass it to every call. In playerLoggedIn I also want to resolve the server player once, as a nullable EntityPlayerMP, and guard the two uses with a null check. I could merge the two instanceof blocks into one, but that would move deliverNotices ahead of the tick service and refreshPresence, or move applySourceDebts after them. The doc comment says the order is significant, so both guarded calls stay exactly where they are and only the cast is shared. Because playerId is already a local, the actor local is redundant. The lambda for updateMemberName can capture playerId together with the name local. This keeps the property the comment describes: the queued task holds no reference to the player entity. I'll reword that comment to name the locals it actually captures.

CloudworksTeamContext.owner(player) takes the entity rather than the UUID, so I leave that call as it is. In playerLoggedOut the owner lookup already uses the UUID overload, so it takes playerId directly. The remote checks stay untouched, so client-side events still return early before any of the new locals exist. An entity's UUID doesn't change within one event, so hoisting the read cannot change any value passed on.

Take a player whose capability is disabled while the stored record says enabled. Today the handler calls playerLoggedIn(uuid, name), then playerLoggedIn(uuid), recordEnabled(uuid), setCloudEnabled(uuid, false), applySourceDebts(serverPlayer), the tick service with uuid, refreshPresence and deliverNotices(serverPlayer), in that order. It then queues updateMemberName(uuid, name) if the player has an owner. After the refactor the sequence and arguments are identical, with uuid coming from playerId. For a non-EntityPlayerMP server player, serverPlayer is null and both guarded calls are skipped, just as both instanceof checks skip them today. On logout, the owner is still read before playerLoggedOut, so the tick service receives the session's team.

No other part of the file or any caller needs to change, since only the bodies of the two handlers are touched. A test should record the order of service calls on login and logout and confirm it is unchanged. It should also check that the queued name update uses the logged-in player's UUID and name.

@@ -198,36 +198,35 @@
         if (player.field_70170_p.field_72995_K) {
             return;
         }
-        CloudworksTeamContext.playerLoggedIn(player.func_110124_au(), player.func_70005_c_());
-        CloudworksTerminalPersistence.playerLoggedIn(player.func_110124_au());
+        UUID playerId = player.func_110124_au();
+        EntityPlayerMP serverPlayer = player instanceof EntityPlayerMP ? (EntityPlayerMP) player : null;
+        CloudworksTeamContext.playerLoggedIn(playerId, player.func_70005_c_());
+        CloudworksTerminalPersistence.playerLoggedIn(playerId);
         CloudworksEnabled capability = player.getCapability(CloudworksCapabilities.ENABLED, null);
         // An enabled capability makes sure a stored record exists; a missing capability is handled
         // like a disabled one by the else branch.
         if (capability != null && capability.isEnabled()) {
-            CloudworksPlayerDataManager.INSTANCE.getOrCreate(player.func_110124_au());
-        } else if (CloudworksPlayerDataManager.INSTANCE.recordEnabled(player.func_110124_au())) {
+            CloudworksPlayerDataManager.INSTANCE.getOrCreate(playerId);
+        } else if (CloudworksPlayerDataManager.INSTANCE.recordEnabled(playerId)) {
             // Stored record says enabled but the player capability does not; bring the record in line.
-            CloudworksPlayerDataManager.INSTANCE.setCloudEnabled(player.func_110124_au(), false);
-        }
-        if (player instanceof EntityPlayerMP) {
-            EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
+            CloudworksPlayerDataManager.INSTANCE.setCloudEnabled(playerId, false);
+        }
+        if (serverPlayer != null) {
             CloudworksPlayerDataManager.INSTANCE.applySourceDebts(serverPlayer);
         }
-        CloudworksServerTickService.INSTANCE.playerLoggedIn(player.func_110124_au());
+        CloudworksServerTickService.INSTANCE.playerLoggedIn(playerId);
         CloudworksTeamManager.refreshPresence();
-        if (player instanceof EntityPlayerMP) {
-            EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
+        if (serverPlayer != null) {
             CloudworksTeamManager.deliverNotices(serverPlayer);
         }
         // Only players with a team owner get the name update, which is queued on the team manager
         // rather than run inline; its boolean result is ignored here.
         if (CloudworksTeamContext.owner(player) != null) {
-            // Copying the UUID and name into locals means the queued task keeps no reference to
-            // the player entity.
-            UUID actor = player.func_110124_au();
+            // The queued task captures only the playerId and name locals, so it keeps no reference
+            // to the player entity.
             String name = player.func_70005_c_();
             CloudworksTeamManager.submit(
-                () -> CloudworksTeamContext.registry().updateMemberName(actor, name),
+                () -> CloudworksTeamContext.registry().updateMemberName(playerId, name),
                 null
             );
         }
@@ -238,10 +237,11 @@
         if (!event.player.field_70170_p.field_72995_K) {
             // The owner is read before the team context is told of the logout, so the tick service
             // receives the team the player had during the session.
-            UUID teamOwner = CloudworksTeamContext.owner(event.player.func_110124_au());
-            CloudworksTeamContext.playerLoggedOut(event.player.func_110124_au());
-            CloudworksTerminalPersistence.flushPlayer(event.player.func_110124_au());
-            CloudworksServerTickService.INSTANCE.playerLoggedOut(event.player.func_110124_au(), teamOwner);
+            UUID playerId = event.player.func_110124_au();
+            UUID teamOwner = CloudworksTeamContext.owner(playerId);
+            CloudworksTeamContext.playerLoggedOut(playerId);
+            CloudworksTerminalPersistence.flushPlayer(playerId);
+            CloudworksServerTickService.INSTANCE.playerLoggedOut(playerId, teamOwner);
             CloudworksTeamManager.refreshPresence();
         }
     }
